Checking a downloaded file against its expected MD5 fails whenever the expected value is not written exactly as this utility writes hex. A checksum in uppercase, or one carrying a stray space or trailing newline, is rejected even when the file is intact, so the download, install and offline flows throw away good files. Verification should accept the expected checksum in either case and ignore surrounding whitespace. A value that is not a valid MD5 should still be refused, and the log should make clear when that is the reason.

Today `checkFileMd5` hashes the file through `getFileMd5` and hands the resulting lowercase hex string to `checkMd5`. That method refuses empty values and then calls `TextUtils.equals`, an exact, case-sensitive string comparison. Its own doc comment says the expected value must be lowercase hex to match. The expected checksum comes from update and download metadata, so the check depends on whoever produced that metadata choosing lowercase and trimming their output. Nothing in this class controls either of those.

The root cause is that the comparison works on the text of the checksum rather than its value. Two hex strings can name the same sixteen bytes and still differ as strings: one uppercase and one lowercase, or one with a trailing line break. Lowercasing and trimming the expected string before `TextUtils.equals` would fix the case problem. But it would still accept anything of any length or content, and a typo would show up only as the generic mismatch error. I prefer to turn the expected value into bytes and compare those with the raw digest of the file. Parsing gives one place that decides what a well-formed checksum is. It also lets the comparison itself skip the round-trip through `toHex`.

The file path therefore needs a variant of `getFileMd5` that stops at the digest bytes. I plan to move the existing body into a private helper that returns `byte[]`. It keeps the same checks: the file must exist and have a length greater than zero, and any exception is caught and logged. `getFileMd5` then becomes a thin wrapper that returns null when the helper does, and `toHex` of the bytes otherwise. Its public behaviour stays the same. Missing and empty files still give null, read errors still give null, and the log lines keep their texts. The debug line still prints the hex, or the word null when there is no digest, just as string concatenation of a null `String` did before.

For parsing I need a hex decoder, the counterpart of `toHex`. I will make it public next to `toHex`, since a caller holding a checksum string may want the bytes too. It returns null for null or empty input, trims surrounding whitespace, and returns null for an odd length or any character that is not a hex digit. I am deliberately not using `Character.digit`, because it also accepts non-ASCII digit and letter forms, such as full-width characters. A small private helper maps only `0`–`9`, `a`–`f` and `A`–`F` and returns -1 for anything else.

`checkMd5` is private, so changing its signature to take the file digest bytes breaks nobody. It parses the expected string. If that gives null, or a length other than sixteen bytes, it logs an error that includes the offending value and leaves the result false. Otherwise, if the file digest is not null, it compares the two arrays with `MessageDigest.isEqual`. That comes from a class already imported here, and it does exactly the byte-for-byte equality I want. The existing info log of the result and the generic error on failure stay, so any log scraping that keys on them keeps working. A named constant for the sixteen-byte length keeps that number out of the body.

Take a file whose contents are the three bytes "abc". Its MD5 is 900150983cd24fb0d6963f7d28e17f72. With the present code, an expected value of 900150983CD24FB0D6963F7D28E17F72 makes `TextUtils.equals` return false, and the intact file is treated as corrupt. With the new code, both strings decode to the same sixteen bytes and the check returns true. Now take the lowercase value followed by a newline. Today the check returns false because the strings differ by one character. After the change, trimming removes the newline and the check passes.

Malformed input is still refused, and more clearly. A 31-character value such as 900150983cd24fb0d6963f7d28e17f7 fails today only as a mismatch. After the change it is rejected as an odd-length hex string. The error log then names it as malformed before reporting the false result. A 32-character string containing a `g` is rejected the same way. So is an even-length but wrong-sized value, such as 40 hex characters: it decodes to twenty bytes and fails the length check.

The null and empty rules stay as before. A null or empty expected value gave false and still does; it now also produces the malformed log line. A missing or empty file gave false because `getFileMd5` returned null. The new helper returns null under the same conditions, and `checkMd5` guards against a null file digest before comparing. Since every failure path leaves `result` false, callers that branch on the boolean see no new outcomes, only new successes where the values really match.

The callers in the download, install, update and offline listeners all just pass the file and the metadata's `md5` string and branch on the result. They keep compiling and now accept case variants. The test in `CommJobsTest` compares a file against a checksum that is probably lowercase, so it should pass unchanged. `CommUtils` uses `getMd5` on a byte array, which I am not touching, so its output stays lowercase hex.

I considered leaving `checkMd5` on strings and only normalising the expected side. That would also fix the example above. But the definition of a valid checksum would then be spread across a lowercase call, a trim and a length check on characters. It would also keep a dependency on `toHex` producing exactly one format. Comparing bytes decouples verification from how the digest is rendered. If rendering ever changes, verification is unaffected.

The header comment at the top of the class and the doc comment on `checkMd5` both describe the old string comparison. I will rewrite them to say that the expected value is parsed regardless of case and with surrounding whitespace ignored. The new decoder gets its own doc comment stating when it returns null. `TextUtils` is still used, for the emptiness check in the decoder, so the import stays, and no new imports are needed.

A test should pin down several cases. An uppercase expected checksum for a known file passes, and so does one with leading and trailing whitespace. An odd-length value, a value with a non-hex character, and a correctly formed value of the wrong length all fail. Null and empty expected values still fail, and an empty file still fails even against the well-known MD5 of empty input, since the file path never hashes zero-length files. For the decoder alone, it should check that decoding a `toHex` result gives back the original bytes, and that full-width digits are rejected.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of streams, files and byte arrays and renders them as lowercase hex.
- * checkFileMd5 hashes a file with getFileMd5 and compares the hex with an expected string through
- * checkMd5.
+ * checkFileMd5 hashes a file and compares the raw digest with the bytes parsed from an expected
+ * hex string, so the expected value may use either case and may carry surrounding whitespace.
  */
 package com.dorraria.comm.util;
 
@@ -14,19 +14,25 @@
 
 public class Md5Utils {
 
+    private static final int MD5_LENGTH = 16;
+
     public static boolean checkFileMd5(File file, String md5) {
-        String fileMd5 = getFileMd5(file);
-        return checkMd5(fileMd5, md5);
+        byte[] fileDigest = getFileDigest(file);
+        return checkMd5(fileDigest, md5);
     }
 
     /**
-     * A null or empty value on either side gives false. The comparison is exact and
-     * case-sensitive, so the expected value must be lowercase hex to match.
+     * A missing file digest, or an expected value that is null, empty, not hex or not the
+     * length of an MD5 digest, gives false. The expected value is parsed without regard to case
+     * and with surrounding whitespace ignored, then compared byte for byte.
      */
-    private static boolean checkMd5(String fileMd5, String md5) {
+    private static boolean checkMd5(byte[] fileDigest, String md5) {
         boolean result = false;
-        if (!TextUtils.isEmpty(fileMd5) && !TextUtils.isEmpty(md5)) {
-            result = TextUtils.equals(fileMd5, md5);
+        byte[] expected = fromHex(md5);
+        if (expected == null || expected.length != MD5_LENGTH) {
+            Logger.error("checkMd5() called with: malformed md5 = " + md5);
+        } else if (fileDigest != null) {
+            result = MessageDigest.isEqual(fileDigest, expected);
         }
         Logger.info("checkMd5() called with: result = " + result);
         if (!result) {
@@ -77,22 +83,27 @@
     }
 
     public static String getFileMd5(File file) {
-        String result = null;
+        byte[] bytes = getFileDigest(file);
+        return bytes == null ? null : Md5Utils.toHex(bytes);
+    }
+
+    private static byte[] getFileDigest(File file) {
+        byte[] result = null;
 
         long st = System.currentTimeMillis();
         // A missing or empty file, or any read error, yields null; the elapsed time is logged
         // either way.
         if (file.exists() && file.length() > 0) {
             try {
-                byte[] bytes = Md5Utils.digestStream(new FileInputStream(file));
-                result = Md5Utils.toHex(bytes);
+                result = Md5Utils.digestStream(new FileInputStream(file));
             } catch (Exception e) {
                 Logger.error("getMD5Checksum() called with: e = " + e);
             }
         }
         long duration = System.currentTimeMillis() - st;
 
-        Logger.debug("getMD5Checksum() called with: time = " + duration + ", result: " + result);
+        String hex = result == null ? null : Md5Utils.toHex(result);
+        Logger.debug("getMD5Checksum() called with: time = " + duration + ", result: " + hex);
 
         return result;
     }
@@ -109,6 +120,46 @@
     }
 
     /**
+     * Parses a hex string of either case, ignoring surrounding whitespace. Returns null if the
+     * value is null, empty, of odd length or holds a character that is not an ASCII hex digit.
+     */
+    public static byte[] fromHex(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        String value = hex.trim();
+        int len = value.length();
+        if (len == 0 || len % 2 != 0) {
+            return null;
+        }
+
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexValue(value.charAt(i));
+            int low = hexValue(value.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return data;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * A new array is returned on every call.
      */
     public static char[] hexChars() {
